The progress screen binding holds two linear progress indicators, but the only way to update them is to reach into each public field separately. Any screen that shows the same progress in both places has to repeat every progress, maximum and show/hide call twice, and it is easy to update one indicator and forget the other, leaving them out of step. The binding should let a caller drive both indicators together: set one progress value (optionally animated), set one maximum, and show or hide both at once. Existing field access must keep working unchanged.

The class is a plain holder. It exposes twenty public final view fields rooted at a FrameLayout, and its constructor copies each argument into the field of the same name. Two of those fields, `progress` and `progressBar`, are both `LinearProgressIndicator`. Apart from `getRoot`, the binding has no behaviour of its own. So whatever a screen wants to do with its progress display, it has to do by calling methods on `binding.progress` and `binding.progressBar` one after the other.

That is where the gap is. A screen with two indicators for the same operation is probably meant to show one value in both places, for example a slim bar and a larger one. Today, updating to 40 percent means calling `setProgressCompat(40, true)` on `progress` and then again on `progressBar`. Changing the maximum, or hiding the bars when work finishes, needs the same duplication. Nothing ties the two together, so a caller that touches only one field leaves the other showing a stale value or still visible. The binding is the one place that knows both indicators belong to this screen, so it is the natural place to group them.

I want a small set of instance methods on the binding. `setProgress(int value, boolean animated)` passes the value and flag to `setProgressCompat` on each indicator. `setProgressMax(int max)` calls `setMax` on each. `setProgressVisible(boolean visible)` calls `show()` or `hide()` on each. These all belong to the Material indicator API the file already imports. Using `show` and `hide` instead of `setVisibility` means each indicator keeps whatever show and hide animation behaviour it was configured with. A caller setting visibility directly would lose that.

To avoid writing each loop body twice, the constructor builds a private unmodifiable list holding `progress` first and `progressBar` second, and each method iterates over it. I also expose that list through `getProgressIndicators()`. The three helpers cannot cover every setting an indicator has, such as track colour or thickness. With the list, a caller can still apply any other setting to both in one loop without naming the fields. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can swap or add an indicator behind the binding's back. That needs three `java.util` imports.

I considered a mutable array field, and I considered writing the two calls out by hand in every method. The array could be changed by anyone holding a reference. Writing the calls out doubles every method body and brings back, inside the binding, the same risk of updating one and not the other. One fixed list built in the constructor keeps the pairing defined in a single place. A third indicator added to the layout later would then need only one more entry in that list for the helpers to cover it.

Nothing about the existing surface changes. All public fields keep their names, types and final modifiers. The constructor keeps its exact parameter list and still assigns each argument to its field. The only addition is the line that builds the list after `progressBar` is assigned. `getRoot` still returns `root`. Code that reads `binding.progress` directly keeps working and sees the same object that sits in the list.

Some edge cases need thought. The constructor performs no checks, as its comment says. If a caller passes null for one of the indicators, `Arrays.asList` accepts it, but the helpers will fail on that entry, just as a direct field call would today. I am not adding special handling, because the binding deliberately leaves wiring correctness to the caller. Each indicator applies the progress value against its own maximum. If a caller has given the two indicators different maximums through the fields, the same value produces different fill levels, and `setProgressMax` is there to bring them back in line. `setProgressVisible(false)` followed by `setProgress` still updates the values on the hidden bars, so they show the current value when shown again.

Two examples show the difference. Take a screen where both indicators start at 0 with a maximum of 100. Under the present code, a caller that writes only `binding.progress.setProgressCompat(40, true)` ends with `progress` at 40 and `progressBar` still at 0. Under the new code, `binding.setProgress(40, true)` leaves both at 40, animated. Next, `binding.setProgressMax(200)` followed by `binding.setProgress(50, false)` leaves both indicators with a maximum of 200 and a progress of 50, that is a quarter full, with no animation. Previously that took four separate calls across two fields.

The file header says callers read the public fields to update the views. That is still true, but it is no longer the whole story, so I extend the header to mention that the two indicators can also be driven together through the binding. The constructor's comment about assigning each argument to its same-named field stays accurate. The new list is derived from two of those fields, not from a separate argument.

A test should build the binding with two real or mocked indicators. It should check that `setProgress` reaches both with the same value and the same animated flag. It should check that `setProgressMax` sets the same maximum on both, and that `setProgressVisible` calls `show` or `hide` on each according to the flag. It should also pin down that `getProgressIndicators()` returns exactly `progress` then `progressBar`, and that trying to add to or replace an element in the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * LinearProgressIndicator instances and several image, text and layout groups. Nothing here
  * inflates or looks up views. A caller builds the binding from views it has already found and
  * reads the public fields to update them, while getRoot supplies the FrameLayout to attach.
+ * The two indicators can also be driven together through the binding, so their progress,
+ * maximum and visibility stay in step without touching each field separately.
  */
 package binding;
 
@@ -16,6 +18,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import viewbinding.RootBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressBinding implements RootBinding {
     public final FrameLayout root;
@@ -58,6 +64,8 @@
     
     public final LinearProgressIndicator progressBar;
 
+    private final List<LinearProgressIndicator> progressIndicators;
+
     /**
      * Assigns each argument to the field of the same name with no checks; many parameters share a
      * type, so passing two ImageViews or TextViews in the wrong order still compiles but wires the
@@ -84,6 +92,7 @@
         this.bottomBar = bottomBar;
         this.arrow = arrow;
         this.progressBar = progressBar;
+        this.progressIndicators = Collections.unmodifiableList(Arrays.asList(progress, progressBar));
     }
 
     @Override
@@ -91,4 +100,45 @@
         // Returns the FrameLayout at the top of the hierarchy, not any inner panel or overlay.
         return root;
     }
+
+    /**
+     * Returns both progress indicators, {@code progress} first and {@code progressBar} second, as
+     * an unmodifiable list so callers can apply any other setting to each of them in one loop.
+     */
+    public List<LinearProgressIndicator> getProgressIndicators() {
+        return progressIndicators;
+    }
+
+    /**
+     * Sets the same progress value on both indicators, animating the change when {@code animated}
+     * is true. Each indicator applies the value against its own maximum.
+     */
+    public void setProgress(int value, boolean animated) {
+        for (LinearProgressIndicator indicator : progressIndicators) {
+            indicator.setProgressCompat(value, animated);
+        }
+    }
+
+    /**
+     * Sets the same maximum on both indicators so one progress value fills them equally.
+     */
+    public void setProgressMax(int max) {
+        for (LinearProgressIndicator indicator : progressIndicators) {
+            indicator.setMax(max);
+        }
+    }
+
+    /**
+     * Shows or hides both indicators together, using each indicator's own show and hide
+     * animation behaviour.
+     */
+    public void setProgressVisible(boolean visible) {
+        for (LinearProgressIndicator indicator : progressIndicators) {
+            if (visible) {
+                indicator.show();
+            } else {
+                indicator.hide();
+            }
+        }
+    }
 }
